The home screen requests are meant to go out without credentials when nobody is signed in, but today they still carry a credential parameter whenever a user object exists, even if that user has no real token or member id. A signed-out or half-initialised user with an empty or missing outToken or memberId makes the head, grid and activity requests send a blank credential. The server may then treat the request as a failed authenticated call rather than an anonymous one. Blank credentials should be left out entirely, exactly as when there is no user.

Three of the four requests in this helper attach a user credential. The head request and the grid request add "outToken" and the floating activity request adds "memberId". All three use the same pattern. They check that the auth service is not null, fetch the user with getUserInfo, and if that user is not null they call addParam with whatever getOutToken or getMemberId returns. The class comment describes the intent: when an auth service and a user are available the credential is added, and otherwise the request is sent without it.

The weakness is that "a user is available" is not the same as "there is a credential to send". An SPIUser object can quite plausibly exist while its token or member id is null, empty or whitespace. That happens after a logout that keeps the object around, or before the login flow has filled it in. In that state the current code still calls addParam. For a user whose outToken is "", the head and grid requests go out with outToken set to the empty string. For a null outToken the parameter is added with a null value, and the net layer then probably serialises it as an empty or literal text. In both cases the server sees a credential parameter that is present but meaningless, which is neither a valid signed-in request nor the anonymous request the comment promises.

The fix is to treat a blank credential exactly like a missing user. The parameter is attached only when the user exists and the value has real content. A value of "abc123" is still sent unchanged; it is not trimmed or rewritten. Only null, empty and whitespace-only values are dropped.

I also want the lookup itself in one place. The three blocks are identical apart from the key and the getter. A small private currentUser method returns the user, or null when there is no auth service or no user, and replaces the nested null checks. A private hasValue check decides whether a credential value is worth sending. Each request then reads as one condition: user present and value present, then add the parameter. The code itself suggests a helper that takes the request and adds the parameter. I am not taking that route, because SPHomeHeadReq, SPHomeGridReq and SPQueryModuleListReq are three different request types and I would have to assume a shared base type for addParam. Keeping the addParam call at each site avoids that assumption.

hasValue takes an Object rather than a String on purpose. getOutToken very likely returns a String, but I have not confirmed the type of getMemberId. Checking null first and then String.valueOf(value).trim() works for either. Autoboxing keeps it compiling even if an id were numeric. The value passed to addParam is still the original getter result, so nothing about the format of a non-blank credential changes.

There are a few edge cases. If there is no auth service, currentUser returns null and nothing is added, as today. If there is a service but no user, same result. If the user exists with outToken "   ", today the head request sends outToken as three spaces; afterwards it sends no outToken at all. With memberId "m-1" the activity request still sends memberId "m-1". The timestamp, appVersion, categoryType and "v" parameters are not touched. requestHomeInfo keeps adding all three of its own parameters even when they are empty, including the empty timestamp and appVersion that the more-page caller passes with the "DETAIL" category. That behaviour is deliberate, since an empty timestamp is how the cache layer asks for fresh data.

The tags, the response types and the forwarding of onSuccess and onError are not involved. Each request still sets its HOME_HEAD, HOME_GRID or HOME_ACTIVITY tag and still passes the result or error straight to the SPRequestCallBack. Every onError still returns true. The cache helper that hands cached data to its callbacks with the same constants therefore sees no difference. requestMaintain never attached a credential, so it stays as it is.

Comments have to follow the behaviour. The class comment currently says the credential is added whenever an auth service and a user are available. It should say the value is added only when the user actually has a non-blank outToken or memberId. The inline comment in the head request says outToken is left out only with no auth service or no user, and it should mention the blank case too. The activity comment should note that a blank memberId is also left out. The part of it about freshness being decided by the cache helper stays, because it is still true.

Tests should pin down the parameter set each request builds for a few user states. With no auth service, no outToken and no memberId appear. With a user whose outToken is null, "" or whitespace, the head and grid requests carry no outToken. With outToken "abc123", the head and grid requests carry exactly "abc123". The same checks apply to memberId on the activity request. A test should also confirm that the other parameters of the grid request are still present with empty values when the caller passes empty strings, so the anonymous-credential change does not accidentally start dropping those as well.

@@ -2,8 +2,9 @@
  * Builds and sends the home screen's network requests and forwards each result or error unchanged
  * to a SPRequestCallBack. Each request is tagged with one of the string constants.
  * SPHomeCommonHelper uses the same constants when handing cached data to its cache callbacks, so
- * one receiver can tell the sections apart. When an auth service and a user are available, the
- * user's outToken or memberId is added; otherwise the request is sent without it. Every onError
+ * one receiver can tell the sections apart. When an auth service and a user with a non-blank
+ * outToken or memberId are available, that value is added; otherwise the request is sent without
+ * it, so a signed-out user never sends an empty credential. Every onError
  * forwards the error and returns true.
  */
 package com.velvilor.wallet.home.manager;
@@ -61,12 +62,11 @@
         SPHomeHeadReq req = new SPHomeHeadReq();
         req.addParam("timestamp", timestamp);
         req.addParam("appVersion", appVersion);
-        // With no auth service or no user, outToken is simply left out.
-        if (SPModuleServiceManager.getInstance().getAuthService() != null){
-            SPIUser user = SPModuleServiceManager.getInstance().getAuthService().getUserInfo();
-            if(user != null)
-                req.addParam("outToken", user.getOutToken());
-        }
+        // With no auth service, no user or a blank outToken, outToken is simply left out so the
+        // request goes out as an anonymous one instead of carrying an empty credential.
+        SPIUser user = currentUser();
+        if (user != null && hasValue(user.getOutToken()))
+            req.addParam("outToken", user.getOutToken());
         req.setTag(HOME_HEAD);
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPApplicationResp>() {
             @Override
@@ -92,11 +92,9 @@
         req.addParam("categoryType", categoryType);
         req.addParam("timestamp", timestamp);
         req.addParam("appVersion", appVersion);
-        if (SPModuleServiceManager.getInstance().getAuthService() != null){
-            SPIUser user = SPModuleServiceManager.getInstance().getAuthService().getUserInfo();
-            if(user != null)
-                req.addParam("outToken", user.getOutToken());
-        }
+        SPIUser user = currentUser();
+        if (user != null && hasValue(user.getOutToken()))
+            req.addParam("outToken", user.getOutToken());
         req.setTag(HOME_GRID);
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPHomeInfoResp>() {
             @Override
@@ -119,12 +117,11 @@
         //发起网络请求
         SPQueryModuleListReq req = new SPQueryModuleListReq();
         // Sends memberId, not outToken, and no timestamp or version. Freshness for this section is
-        // decided only by SPHomeCommonHelper's version and time checks.
-        if (SPModuleServiceManager.getInstance().getAuthService() != null){
-            SPIUser user = SPModuleServiceManager.getInstance().getAuthService().getUserInfo();
-            if(user != null)
-                req.addParam("memberId", user.getMemberId());
-        }
+        // decided only by SPHomeCommonHelper's version and time checks. A blank memberId is left
+        // out just like a missing user.
+        SPIUser user = currentUser();
+        if (user != null && hasValue(user.getMemberId()))
+            req.addParam("memberId", user.getMemberId());
 
         req.setTag(HOME_ACTIVITY);
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPModuleAdvertsBean>() {
@@ -140,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * The current user, or null when there is no auth service or no user.
+     */
+    private static SPIUser currentUser() {
+        if (SPModuleServiceManager.getInstance().getAuthService() == null) {
+            return null;
+        }
+        return SPModuleServiceManager.getInstance().getAuthService().getUserInfo();
+    }
+
+    /**
+     * Whether a user credential is worth sending: null, empty and whitespace-only values are not.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
